The bookmark step of the schedules navigation test fails badly when something is slightly off. If the BT row has been scrolled out of view, or BT is missing from the schedule, the wait just times out. A menu without the bookmark entry makes the scan run off the end. Each should fail, or pass, for the right reason.

After go to now, the test looks up BT's position with positionOf and then waits for a view holder at that position. Two things can go wrong there. First, positionOf returns RecyclerView.NO_POSITION (-1) when no slot has the show. The test then passes -1 to findViewHolderForAdapterPosition, which never yields a holder, so the failure shows up as a waitFor timeout on "the show's row". Second, onOptionsItemSelected with goto_now has just scrolled the list to the current slot. If BT's row ends up outside the laid-out range, its holder stays null however long the wait runs, because nothing asks the RecyclerView to lay that row out. The test then fails even though the app behaves correctly.

The fix is to assert that showPosition is not NO_POSITION, with a message, and then call first.recyclerView.scrollToPosition(showPosition) before the existing wait. Scrolling is the natural counterpart of the wait. The existing waitFor still covers the asynchronous layout after the scroll, so the wait itself stays. I considered scrolling with the layout manager's scrollToPositionWithOffset, but plain scrollToPosition is enough to get the row laid out and keeps the later hold on its centre valid.

The menu scan has a similar weakness. The while loop advances addPosition until an item id equals add_show_to_bookmarks, with no bound. If the entry is missing, getItemAtPosition runs past the list's count and probably throws an index error or hands back null, which the cast then dereferences. Bounding the loop by items.getCount() and asserting afterwards that addPosition < items.getCount() turns that into a clear failure. For a menu of three items with the bookmark entry at index 1, the loop stops at 1 both before and after the change. Without the entry, the present loop reaches index 3 and breaks, while the new loop stops at 3 and the assertion reports the missing entry. I also update the comment on the scan to mention the bound.

No check is loosened. Both new assertions only add failure messages for states the test already could not pass, and the click and bookmark wait are unchanged.

@@ -146,6 +146,11 @@
 
             // Bookmarking a show from its context menu stores it, and the schedule learns of it.
             final int showPosition = positionOf(first, "BT");
+            // A show missing from the schedule fails here, not as a wait on position -1.
+            assertTrue("BT is in the first page's schedule", showPosition != RecyclerView.NO_POSITION);
+            // Go to now may have scrolled the show's row out of view, and a row that is not laid
+            // out has no holder however long the wait, so it is brought into view first.
+            first.recyclerView.scrollToPosition(showPosition);
             StubServers.waitFor("the show's row", () -> first.recyclerView.findViewHolderForAdapterPosition(showPosition) != null);
             final View row = first.recyclerView.findViewHolderForAdapterPosition(showPosition).itemView;
             hold(row);
@@ -154,12 +159,16 @@
             final ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
             assertNotNull(menu);
             final ListView items = menu.getListView();
-            // The entry is found by scanning menu item ids until the first one equal to
-            // add_show_to_bookmarks, not by a fixed place.
+            // The entry is found by scanning menu item ids, within the list's count, until the
+            // first one equal to add_show_to_bookmarks, not by a fixed place.
             int addPosition = 0;
-            while (((MenuItem) items.getItemAtPosition(addPosition)).getItemId() != R.id.add_show_to_bookmarks) {
+            while (addPosition < items.getCount()
+                    && ((MenuItem) items.getItemAtPosition(addPosition)).getItemId() != R.id.add_show_to_bookmarks) {
                 addPosition++;
             }
+            // Running off the end means the menu lacks the entry, which fails here rather than
+            // as an index error.
+            assertTrue("the menu offers add_show_to_bookmarks", addPosition < items.getCount());
             // performItemClick with a null view still runs the list's item click listener for that
             // position.
             items.performItemClick(null, addPosition, 0);
